After a day search has started, the only way to repeat it on another stream type, for example switching to the main stream, is for the caller to build and pass every argument again. The search object should be able to rerun its last search on a different stream type.

`startSearch` already keeps part of what it is given: `mBeginTime`, `mEndTime`, `mRecordType` and `mStreamType` are assigned once the device id check passes. It does not keep the channel, the `detail_info` flag or the `PlaybackCallback`, and nothing reads the stored values back. A caller that wants the same day on another stream, which is what the main-stream switch flag is probably about, must hold all seven arguments itself, stop the search, and call `startSearch` again.

I want the object to remember the rest of its inputs and offer a single call that takes a stream type. It stops any running session and then starts a fresh search with the stored channel, times, record type, detail flag and callback. The alternative the code suggests is exposing getters for each stored field, but that leaves every caller to rebuild the call by hand. Routing the repeat through `startSearch` means the stream-type mapping and the record-type check stay in one place.

For edge cases: if no search has ever got past the device check, `mChannel` is still null and the new call returns `rs_fail` without touching the native layer. `stopSearch` resets `session_id` to -1 before the restart, so a failed restart leaves no stale id. `startSearch` also overwrites `mStreamType` with the new type, so a second repeat builds on the latest state. The `isNeedSwitchToMainStream` flag is left alone, and existing `startSearch` and `stopSearch` calls behave as before apart from the extra fields being stored. A test should check that a repeat before any search fails, and that a repeat after a search stops the old session and sends the new stream description.

Example: a search started with `SubStream` holds session id 5 and sent "sub stream". Today, going to the main stream means a second full `startSearch` call from the caller. With the new call given `MainStream`, session 5 is stopped, the config is rebuilt with "main stream" and the same channel, times and record type, and `session_id` takes the new positive id returned by the native layer.

@@ -23,6 +23,9 @@
 	private String mBeginTime, mEndTime;
 	private int mRecordType;
 	private RSDefine.StreamType mStreamType;
+	private RSChannel mChannel;
+	private boolean mDetailInfo;
+	private PlaybackCallback mPlaybackCallback;
 
 	/**
 	 * The flag is only stored and returned here; nothing in this class reads it.
@@ -42,6 +45,9 @@
 		mEndTime = endTime;
 		mRecordType = recordType;
 		mStreamType = streamType;
+		mChannel = channel;
+		mDetailInfo = detail_info;
+		mPlaybackCallback = playbackCallback;
 		JSONObject config = new JSONObject();
 
 		// Main stream is the default, so MainStream and any type other than sub or mobile map to
@@ -89,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Repeats the last search with the same channel, time range, record type, detail flag and
+	 * callback, but on the given stream type. Any running session is stopped first. Returns
+	 * rs_fail if no search has been started yet.
+	 */
+	public RSDefine.RSErrorCode researchWithStreamType(RSDefine.StreamType streamType) {
+		if (mChannel == null) {
+			return RSDefine.RSErrorCode.rs_fail;
+		}
+		stopSearch();
+		return startSearch(mChannel, mBeginTime, mEndTime, streamType, mRecordType, mDetailInfo, mPlaybackCallback);
+	}
+
 	public boolean isNeedSwitchToMainStream() {
 		return isNeedSwitchToMainStream;
 	}
